When two of the time wheels on the recruit form are moving at once, the first one to stop is treated as if everything had stopped. The job-detail flag is cleared while the other wheel is still turning, and the passing value of that wheel is written into its text view. Keep the flag set, and hold back the merchant-selected toggle that goes with clearing it, until no wheel is moving. A start or end time should only be written once both its wheels are at rest. The format of the times and the final result must stay as they are.

The job-detail flag is meant to cover the whole time a wheel is turning. onScrollingStarted sets it to true, and the header comment says this makes RecruitWheelChangedListener skip its updates. onScrollingFinished sets it back to false on every call, whichever wheel the call is about. With one wheel in motion that is right. With two in motion it is not, because the first finish ends the protection for both, and the second wheel goes on turning with the flag down.

The text views suffer from the same assumption. Every finish reads getCurrentItem from all four wheels and writes the results, so a wheel that is still spinning contributes whatever index it happens to be passing. The final state comes out right, since the last finish writes everything again, but in between the form shows a time nobody picked. A flick on the hours followed quickly by one on the minutes is enough to get there.

Suppose the start hour wheel is heading for index 9 and is at index 4 when the start minute wheel stops at index 3. Today the flag goes to false at that moment and the start texts become "4" and "45"; only when the hour wheel stops do they become "9" and "45". With the new behaviour the minute wheel's finish leaves the flag true and the start texts as they were. The hour wheel's finish then clears the flag and writes "9" and "45" in one go.

The listener therefore has to know which wheels are moving, and a single boolean cannot tell it. I keep a set of WheelView objects: a start adds the wheel, a finish removes it, and the flag is cleared only when the set is empty. A plain counter would be shorter, but a repeated start or a stray finish would throw it off for good. With a set, adding a wheel twice changes nothing, and removing one that was never added is harmless. The program builds one listener from all four wheels and their texts, and probably attaches that same instance to each wheel, so one set in the instance is the right scope. It is worth checking that attachment before relying on it.

For the texts I could simply return early until all wheels are still. That would hold back a finished end time just because a start wheel is turning, which is a needless delay. An hour and its minute form one value, so the pair is the natural unit: each finish writes the pairs whose two wheels are both at rest. If the end wheels rest at hour index 18 and minute index 0 when the end minute wheel stops, and the start hour wheel is still passing index 4, today's code writes "18" and "00" for the end but also "4" for the start hour. The new code writes "18" and "00" at once and leaves the start texts alone until the start hour wheel stops.

This splits the writing into one method for the start pair and one for the end pair, with a small check for whether a pair is at rest. I considered a shared method taking two wheels and two text views, but the existing statements already name their own side, and moving them into two methods leaves the zero-minute handling untouched. The arithmetic stays as it is, the hour index times one and the minute index times 15.

The two setMerchantSelected calls, true and then false, sit right beside the clearing of the flag. They look like part of the same signal that scrolling is over, so I keep them in that order and move them under the same condition. Consequently they run once when the last wheel stops, not once per wheel. For a single wheel the sequence is what it is today: flag down, toggle, then all four texts written.

One edge case gets slightly stricter. If a wheel reported a start and never a finish, the flag would stay up until that wheel was scrolled again, whereas today any other wheel's finish would clear it. The wheel widget probably always pairs the two notifications, and the present code already depends on that when only one wheel moves. The header comment and the one in onScrollingStarted describe the old clearing rule, so both need new wording.

A test should start two wheels and finish them one by one, checking that the flag stays true after the first finish and is false after the second. It should cover both wheels of one pair, where nothing is written for that pair until the second finish, and one wheel from each pair, where the finished side is written immediately. A single wheel started and finished should still write all four texts, and a finish with no earlier start should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Tracks scrolling of the start and end time wheels for AddRecruitActivityV2. Scroll start sets
- * the activity's job-detail flag, which makes RecruitWheelChangedListener skip its updates. Scroll
- * finish clears the flag and writes the four wheels' values into four text views: hours as they
- * are, minutes in steps of 15.
+ * the activity's job-detail flag, which makes RecruitWheelChangedListener skip its updates. Several
+ * wheels can be in motion at once, so the flag is cleared only when the last of them stops. Each
+ * scroll finish writes the start time and the end time into their text views, leaving out a time
+ * whose hour or minute wheel is still moving: hours are written as they are, minutes in steps
+ * of 15.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecruitWheelScrollListener implements OnWheelScrollListener {
 
@@ -24,6 +29,9 @@
     final TextView startMinuteText;
     final TextView endHourText;
     final TextView endMinuteText;
+
+    // The wheels that have reported a scroll start but no scroll finish yet.
+    private final Set<WheelView> scrollingWheels = new HashSet<WheelView>();
 
     public RecruitWheelScrollListener(AddRecruitActivityV2 activity, WheelView startHourWheel, WheelView startMinuteWheel, WheelView endHourWheel, WheelView endMinuteWheel, TextView startHourText, TextView startMinuteText, TextView endHourText, TextView endMinuteText) {
         this.activity = activity;
@@ -40,7 +48,9 @@
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
-        // The flag stays true until onScrollingFinished clears it.
+        // The flag stays true until onScrollingFinished has been called for every wheel in
+        // motion.
+        scrollingWheels.add(wheel);
         AddRecruitActivityV2.setJobDetailChanged(activity,true);
 
     }
@@ -48,16 +58,31 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
 
-        AddRecruitActivityV2.setJobDetailChanged(activity,false);
-        AddRecruitActivityV2.setMerchantSelected(activity, true);
-        AddRecruitActivityV2.setMerchantSelected(activity, false);
+        scrollingWheels.remove(wheel);
+        if (scrollingWheels.isEmpty()) {
+            AddRecruitActivityV2.setJobDetailChanged(activity,false);
+            AddRecruitActivityV2.setMerchantSelected(activity, true);
+            AddRecruitActivityV2.setMerchantSelected(activity, false);
+        }
 
+        // A time with a wheel in motion is left alone; it is written when its last wheel stops.
+        if (isAtRest(startHourWheel, startMinuteWheel)) {
+            writeStartTime();
+        }
+        if (isAtRest(endHourWheel, endMinuteWheel)) {
+            writeEndTime();
+        }
+    }
+
+    private boolean isAtRest(WheelView hourWheel, WheelView minuteWheel) {
+        return !scrollingWheels.contains(hourWheel) && !scrollingWheels.contains(minuteWheel);
+    }
+
+    private void writeStartTime() {
         // The hour is the index times one and the minute is the index times 15; for example, hour
         // index 9 and minute index 3 give 9 and 45.
         int startHourValue = startHourWheel.getCurrentItem() * 1;
         int startMinuteValue = startMinuteWheel.getCurrentItem() * 15;
-        int endHourValue = endHourWheel.getCurrentItem() * 1;
-        int endMinuteValue = endMinuteWheel.getCurrentItem() * 15;
 
         startHourText.setText(startHourValue + "");
         if (startMinuteValue == 0) {
@@ -67,6 +92,11 @@
         } else {
             startMinuteText.setText(startMinuteValue + "");
         }
+    }
+
+    private void writeEndTime() {
+        int endHourValue = endHourWheel.getCurrentItem() * 1;
+        int endMinuteValue = endMinuteWheel.getCurrentItem() * 15;
 
         endHourText.setText(endHourValue + "");
         if (endMinuteValue == 0) {
